The map on the online sign-in section behaves badly once location updates are running. Every automatic fix, every few seconds, puts another destination marker on the map, and it snaps the camera back, so the user cannot pan around. A failed fix is treated as a real position near 0,0. Before the first fix the heading sensor draws the location icon at 0,0. Updates also keep running while the screen is in the background and after the user has signed in. The map should track the user sensibly, show how far away the sign-in point is, and report failed fixes.

Today the sign-in map is driven by a LocationClient set up with setOpenAutoNotifyMode(3000, 1, 1). MyLocationListener.onReceiveLocation runs on every fix. It stores the coordinates, pushes a MyLocationData, writes the address into showLoctionTv and calls setLoction. setLoction works out mDistance with DistanceUtil. It shows an info window and calls setMarkerOptions, whose only job is to build a MarkerOptions and call mBaiduMap.addOverlay. Last, it calls setMapZoomScale, which animates the camera to a computed centre and zoom and stops the refresh spinner. None of this checks whether anything was already drawn. After a minute on the screen the destination point therefore has a stack of identical marker overlays, and the camera has been re-animated many times.

The camera problem is the one a user notices first. The map lives in a MapContainer inside a NestedScrollView so that it can be panned. But setMapZoomScale runs on every fix, so any pan or zoom is undone a few seconds later. Framing the map makes sense on the first fix and when the user taps the refresh control. It does not make sense on each automatic update.

Failed fixes are the second real gap. The listener reads location.getLocType() into errorCode and never uses it. When the SDK reports a failure, for example because there is no network or the permission state is odd, the coordinates are meaningless, close to zero. The current code still computes a huge distance, anchors the "您不在签到范围之内" window at that bogus point, and calls getZoomScale on a box stretching from the real destination to near 0,0. With a large meter value the threshold loop breaks early, so the zoom comes out very low and the camera flies off. The user gets no hint that locating failed, only that they are out of range.

onSensorChanged has a smaller issue of the same kind. It rebuilds locData from mCurrentLat and mCurrentLon, which are 0.0 until the first fix. The orientation sensor is registered in setData before the permission request even returns, so the first heading change draws the location icon at 0,0. It also builds the data with no accuracy, so the accuracy circle set from the fix's radius vanishes whenever the heading changes. The class already has an unused mCurrentAccracy field, which is where the radius belongs.

Finally, the location client is only stopped in onDestroy. onPause pauses the map view and unregisters the sensor but leaves the client running, so fixes keep arriving and touching views while the screen is in the background. Once the button reads "已签到", the range check no longer gates anything, yet tracking keeps running.

My plan is to keep the existing flow and make each step stateful where it needs to be. First, the destination marker becomes a single Marker. The first call adds it through addOverlay and keeps the returned object, which needs the com.baidu.mapapi.map.Marker import. Later calls only swap its icon when the in-range state actually changes, tracked in a nullable Boolean. I prefer this to clearing the map with mBaiduMap.clear() before each redraw, which the code also seems to invite. clear() would also remove the circle from setCircleOptions, which is drawn once in initMapView, and I would have to redraw it every fix. Replacing setMarkerOptions outright is safe because it is private and setLoction is its only caller.

Second, a needFrameMap flag starts true and is set again by the refresh click. setLoction calls setMapZoomScale only while the flag is set and then clears it. Otherwise it just stops the spinner, because setMapZoomScale was the only thing that stopped it before. A failed fix leaves the flag alone, so the next usable fix still frames the map.

Third, the listener first checks the fix type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else counts as a failure. That includes a cached fix, which may be old, and old is exactly wrong for a check that gates sign-in. On failure isClockIn becomes false, the info window is hidden, the marker falls back to the out-of-range icon, the spinner stops, and showLoctionTv says "定位失败，请检查网络或GPS后点击刷新". Setting isClockIn false matters. Otherwise a good fix followed by a run of failures would leave sign-in allowed on stale data. I am changing the field comment to say this.

Fourth, a hasLocationFix flag is set on the first usable fix, and onSensorChanged only rebuilds locData once it is true. lastX still updates on every event, so the 1-degree threshold behaves as before. The accuracy now comes from mCurrentAccracy, which the listener fills from getRadius().

Fifth, tracking follows the screen. onPause stops the client if it is started. onResume starts it again if it exists, is not started, and the meeting is not signed in. The refresh control calls restart() on a running client and start() on a stopped one. I factor the "已签到" text check into isSignedIn so that clockIn and the new code agree. After each usable fix, and right after a successful sign-in, the client stops if the meeting is signed in. So a meeting loaded with hassignin 1 still gets one fix to draw the map, and each refresh gives one more.

For the distance readout, showLoctionTv moves after setLoction so it can use the freshly computed mDistance. It shows the address, then on a new line "距签到点约N米". At 1000 m or more it shows kilometres with one decimal, computed as Math.round(mDistance / 100) / 10.0. This avoids a String.format and a Locale import. Without a destination point only the address appears. A null address becomes an empty string, which looks the same as setText(null) does today.

An example: DISTANCE is 200 and the user stands 150 m from the destination. Today ten fixes over thirty seconds add ten arrive_icon overlays and ten camera animations. With the change there is one marker, one camera move, a green in-range window, isClockIn true, and a readout ending in "距签到点约150米". If the user then walks to 1234 m, the marker switches once to mubiaoweizhi, the red window follows the user, the camera stays where the user left it, and the readout shows "距签到点约1.2公里". If a fix then fails with a non-position type, today the camera flies toward the equator. Now the map stays put, the window hides, and sign-in is refused.

Several comments need mending. The initLocationOption comment says setMapZoomScale stops the animation once the first fix is handled; it is now stopped by whichever fix, usable or failed, arrives. The mCurrentLat comment must say onSensorChanged waits for the first fix. The onResume comment must mention the location client. The header chain is still accurate.

A test should pin down several things. Two in-range fixes leave exactly one marker overlay. A second usable fix does not call animateMapStatus unless refresh was tapped. A fix with a failure type sets isClockIn false and shows the failure text. Sensor events before any fix do not call setMyLocationData. The client is stopped after onPause and after a successful sign-in. The existing visibility assertions for jieSongLayout, btnLayout and qianDaoLayout are unaffected, since setData is untouched.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -179,8 +180,8 @@
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     /**
-     * Latest fix from the location listener; onSensorChanged reuses it, so it stays 0.0 until the
-     * first fix arrives.
+     * Latest usable fix from the location listener; it stays 0.0 until the first one arrives, so
+     * onSensorChanged waits for hasLocationFix before reusing it.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -236,9 +237,28 @@
     private int mStationtype;
     private String receivingstationid, sendingstationid;
     /**
-     * True only when the most recent location fix fell within DISTANCE of the destination.
+     * True only when the most recent location fix was usable and fell within DISTANCE of the
+     * destination; a failed fix resets it.
      */
     private boolean isClockIn;
+    /**
+     * The single destination marker, added on first use and afterwards only given a new icon.
+     */
+    private Marker mDestinationMarker;
+    /**
+     * Which icon the destination marker shows; null until the marker exists.
+     */
+    private Boolean mMarkerInRange;
+    /**
+     * Set once a usable fix has arrived, so the heading sensor does not draw the location icon
+     * at 0.0, 0.0.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True for the first fix and after each manual refresh; only then is the camera framed, so
+     * the user's own panning survives automatic updates.
+     */
+    private boolean needFrameMap = true;
 
     @Override
     protected boolean isMultipleInput() {
@@ -454,7 +474,7 @@
     }
 
     /**
-     * Starts the refresh animation, which setMapZoomScale stops once the first fix has been
+     * Starts the refresh animation, which is stopped once a fix, usable or failed, has been
      * handled.
      */
     private void initLocationOption() {
@@ -490,10 +510,18 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries no real position, so it must not move the icon, the range
+            // state or the camera.
+            if (!isUsableFix(location)) {
+                handleFailedFix(location);
+                return;
+            }
             // Kept so that later orientation updates can rebuild the location data at the same
             // position.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            mCurrentAccracy = location.getRadius();
+            hasLocationFix = true;
             float radius = location.getRadius();
             String coorType = location.getCoorType();
             int errorCode = location.getLocType();
@@ -509,18 +537,24 @@
             MyLog.d("地址:" + location.getAddrStr());
             MyLog.d("城市:" + location.getCity());
             MyLog.d("当前位置描述信息:" + location.getLocationDescribe());
-            showLoctionTv.setText(location.getAddrStr());
             // Range checking, markers and the camera move all depend on this fix.
             setLoction(location);
+            // Written after setLoction so the readout uses the distance of this fix.
+            showLoctionTv.setText(buildLocationText(location.getAddrStr()));
+            // A meeting that is already signed in only needs this one fix to draw the map.
+            stopTrackingIfSignedIn();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         double x = sensorEvent.values[SensorManager.DATA_X];
-        if (Math.abs(x - lastX) > 1.0) {
+        // Before the first usable fix the position is still 0.0, 0.0, so only the heading is
+        // remembered.
+        if (hasLocationFix && Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
+            // The accuracy of the last fix is kept so the accuracy circle does not vanish.
+            locData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
@@ -557,17 +591,27 @@
     }
 
     /**
-     * 设置marker坐标点
-     */
-    private void setMarkerOptions(LatLng latLng, int resId) {
-        if (latLng == null) {
+     * 设置目的点marker
+     * The marker is added once and afterwards only changes its icon when the range state
+     * changes, so repeated fixes do not stack overlays.
+     */
+    private void updateDestinationMarker(boolean inRange) {
+        if (mDestinationPoint == null) {
             return;
         }
+        if (mDestinationMarker != null && mMarkerInRange != null && mMarkerInRange == inRange) {
+            return;
+        }
         BitmapDescriptor descriptor = BitmapDescriptorFactory
-                .fromResource(resId);
-        MarkerOptions option = new MarkerOptions().position(latLng).icon(
-                descriptor);
-        mBaiduMap.addOverlay(option);
+                .fromResource(inRange ? R.mipmap.arrive_icon : R.drawable.mubiaoweizhi);
+        if (mDestinationMarker == null) {
+            MarkerOptions option = new MarkerOptions().position(mDestinationPoint).icon(
+                    descriptor);
+            mDestinationMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mDestinationMarker.setIcon(descriptor);
+        }
+        mMarkerInRange = inRange;
     }
 
     /**
@@ -674,16 +718,80 @@
 
         mDistance = DistanceUtil.getDistance(mDestinationPoint, latLng);//两点之间距离
         // The null check keeps a meeting without coordinates on the out-of-range path.
-        if (mDestinationPoint != null && mDistance <= DISTANCE) {
+        boolean inRange = mDestinationPoint != null && mDistance <= DISTANCE;
+        if (inRange) {
             setTextOption(mDestinationPoint, "您已在签到范围内", "#7ED321");
-            setMarkerOptions(mDestinationPoint, R.mipmap.arrive_icon);
-            isClockIn = true;
         } else {
             setTextOption(latLng, "您不在签到范围之内", "#FF6C6C");
-            setMarkerOptions(mDestinationPoint, R.drawable.mubiaoweizhi);
-            isClockIn = false;
-        }
-        setMapZoomScale(latLng);
+        }
+        updateDestinationMarker(inRange);
+        isClockIn = inRange;
+        // The camera is framed only for the first fix and after a manual refresh.
+        if (needFrameMap) {
+            setMapZoomScale(latLng);
+            needFrameMap = false;
+        } else {
+            roateImg.stopAnim();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type, including a
+     * cached fix, is treated as a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A failed fix blocks sign-in and tells the user, but leaves the camera where it is.
+     */
+    private void handleFailedFix(BDLocation location) {
+        MyLog.d("定位失败 locType=" + (location == null ? -1 : location.getLocType()));
+        isClockIn = false;
+        mBaiduMap.hideInfoWindow();
+        updateDestinationMarker(false);
+        showLoctionTv.setText("定位失败，请检查网络或GPS后点击刷新");
+        roateImg.stopAnim();
+    }
+
+    /**
+     * Address of the fix followed by the distance to the sign-in point, in metres below 1000
+     * and in kilometres with one decimal from there on.
+     */
+    private String buildLocationText(String address) {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(address) ? "" : address);
+        if (mDestinationPoint != null && mDistance >= 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (mDistance >= 1000) {
+                builder.append("距签到点约").append(Math.round(mDistance / 100) / 10.0).append("公里");
+            } else {
+                builder.append("距签到点约").append(Math.round(mDistance)).append("米");
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSignedIn() {
+        return "已签到".equals(subBtn.getText().toString());
+    }
+
+    /**
+     * Once signed in the range check no longer matters, so automatic updates stop; a manual
+     * refresh still fetches one more fix.
+     */
+    private void stopTrackingIfSignedIn() {
+        if (locationClient != null && isSignedIn() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     @SingleClick
@@ -722,7 +830,13 @@
                 // 未授予定位权限时定位尚未初始化
                 if (locationClient != null) {
                     roateImg.startAnim();
-                    locationClient.restart();
+                    // A manual refresh frames the map again around the new fix.
+                    needFrameMap = true;
+                    if (locationClient.isStarted()) {
+                        locationClient.restart();
+                    } else {
+                        locationClient.start();
+                    }
                 }
                 break;
             case R.id.subBtn:
@@ -758,10 +872,14 @@
     protected void onResume() {
         super.onResume();
         // isSign turns true only after the meeting data arrives, which is after the first
-        // onResume. So setData starts the map and sensor itself, and this covers later resumes.
+        // onResume. So setData starts the map and sensor itself, and this covers later resumes,
+        // including location updates stopped by onPause unless the meeting is signed in.
         if (isSign) {
             mMapView.onResume();
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+            if (locationClient != null && !isSignedIn() && !locationClient.isStarted()) {
+                locationClient.start();
+            }
         }
 
     }
@@ -771,7 +889,7 @@
      * 签到
      */
     private void clockIn() {
-        if ("已签到".equals(subBtn.getText().toString())){
+        if (isSignedIn()){
             showToast("您已签到");
             return;
         }
@@ -794,6 +912,7 @@
                         subBtn.setText("已签到");
                         //通知我的会议列表刷新 1 已签到
                         EventBus.getDefault().post(new MeetingEvent(position, 1));
+                        stopTrackingIfSignedIn();
                         try {
                             JSONObject object = new JSONObject(result);
                             // If the response lacks signindate, the exception is logged and the
@@ -813,6 +932,10 @@
         if (mMapView != null && isSign) {
             mMapView.onPause();
             mSensorManager.unregisterListener(this);
+            // Updates are not wanted while the screen is hidden; onResume starts them again.
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
         }
 
     }
